The stage handling that runs after a workflow update is hard to follow. The removed and added stage lists are each looked up on the request several times for one decision. Their key names and the "only own stages" setting value are repeated as string literals, so a typo in one would silently stop stage jobs from being scheduled. The change and release conflict handling also sits nested inside the main event flow. Tidy this up so each list is read once, each name is spelled once and the main flow reads as short steps. Behaviour must stay exactly the same.

The update path has two stage-related steps. The first runs when allowed_stages_config has just changed to ONLY_WF_STAGES: for a change workflow it calls getStagesNotInWorkflow, and for a release workflow it gathers the conflicting stages and stores them on the request under REMOVED_STAGES_LIST. The second reads that key and ADDED_STAGES_LIST back and passes both maps to scheduleJobOnModifyStagesOperations. The steps are linked only by a string key, and that link is hard to see in the present layout.

The clearest awkwardness is in the second step. The else-if condition asks for each list to see whether it is null, and then each local variable asks again, in a ternary that returns the cast value when it is non-null and null otherwise. That ternary achieves nothing, because casting a null reference in Java simply yields null. The condition and the two assignments therefore say the same thing twice, in very long lines.

I plan to read both lists once into locals and test the locals. The branch condition then shrinks to the allowed_stages_config comparison, and the null test moves inside it, around the scheduling call. This is safe because the branch is the last one in its if/else chain: entering it with both lists null and doing nothing is the same as not entering it. If another else followed, this move would change which branch runs, but none does.

Take a release workflow that has just been switched, with stage 12 in conflict and nothing under ADDED_STAGES_LIST. Today the condition finds the removed list and stops there, the first ternary reads it twice more, and the second ternary reads the added list once and gives null. That is four lookups, and the job call receives the map and null. With the new lines there are two lookups and the call receives the same map and the same null.

Now take an update where allowed_stages_config is ONLY_WF_STAGES and neither list has been set. Today both lookups in the condition give null, the branch is skipped and no job is scheduled. With the new lines the branch is entered, both locals are null, the inner test fails and again no job is scheduled. When only the added list is present, both forms pass null and then the added map, in that order. I take getTransientValue to be a plain read, so calling it fewer times should have no effect of its own; that is probably so from its name, but is worth a quick look.

For the key names I want private constants in the class. REMOVED_STAGES_LIST is written in one step and read in the other, so a misspelling in either place would compile and simply leave the list unread. Code elsewhere probably sets or reads these keys too, since nothing in these two steps ever stores ADDED_STAGES_LIST, so the string values must stay exactly as they are. ONLY_WF_STAGES gets the same treatment because it is compared in both steps. Keeping the constants private avoids offering a new shared name that other classes might start to depend on.

The conflict handling moves into a private static helper that takes the event and the entity name. I considered splitting it into one helper for change and one for release, but then the choice between them would stay in the main flow, and each helper would have only a single caller. One helper named after the switch itself leaves a single line in the event method. Both branches already cast the new bean to WorkflowBean, so the helper does that once at the top and uses the result in both.

Some details must not drift. The comparisons keep their present receivers: turning allowed_stages_config.equals around would quietly swallow a null that fails today, and the same goes for getNewValue().equals. I keep the containsKey check as well. The result of getStagesNotInWorkflow is still ignored; the call probably matters for an exception it raises on a conflict, so the helper declares throws Exception and catches nothing. The release branch still stores its map even when the conflict list is empty, so the later step still sees a non-null value.

Order matters too. The conflict step must finish before the stage-job branch looks for the removed list, and it does, since the helper is called from the same spot. The existing comment says the map is picked up by the branch "below", which stops being true once the code moves, so the helper's description names afterDBEvent instead.

Tests should pin the calls rather than the structure. For a release workflow switched to ONLY_WF_STAGES, the scheduler should get a map with "id" and "name" as its removed argument and null as its added one. With only an added list, it should get null first. With neither list, or with another allowed_stages_config value, it should not be called. For a change workflow, getStagesNotInWorkflow should be called with the workflow's ID and bean, and any exception from it should reach the caller.

@@ -35,6 +35,13 @@
 import org.json.JSONObject;
 
 public class WorkflowEntityListener implements EntityListener{
+	// Request transient keys under which stage lists pass between the steps of a workflow save.
+	private static final String REMOVED_STAGES_LIST = "REMOVED_STAGES_LIST";
+	private static final String ADDED_STAGES_LIST = "ADDED_STAGES_LIST";
+
+	// Value of allowed_stages_config that limits a workflow to its own stages.
+	private static final String ONLY_WF_STAGES = "ONLY_WF_STAGES";
+
 	@Override
 	public void beforeDBEvent(EntityEvent event) throws Exception {
 		
@@ -55,24 +62,10 @@
  			
  			// True only when this update changed allowed_stages_config and its new value is
  			// ONLY_WF_STAGES.
- 			boolean isSetToOnlyWFStagesSetting = event.differingValues.containsKey("allowed_stages_config") && ((FieldDiff) event.differingValues.get("allowed_stages_config")).getNewValue().equals("ONLY_WF_STAGES");
+ 			boolean isSetToOnlyWFStagesSetting = event.differingValues.containsKey("allowed_stages_config") && ((FieldDiff) event.differingValues.get("allowed_stages_config")).getNewValue().equals(ONLY_WF_STAGES);
 			
  			if(isSetToOnlyWFStagesSetting) {
- 				if(entityName.equals("change")) {
- 					WorkflowBean workflow = (WorkflowBean)event.new_beanobj;
- 					ChangeWorkflowUtil.getInstance().getStagesNotInWorkflow(workflow.getId(), workflow);
- 				}
- 				else if(entityName.equals("release")) {
- 					// For release workflows the stages in conflict between the old and new
- 					// workflow are stored as a map with "id" and "name" lists, which the stage-job
- 					// branch below then picks up.
- 					ArrayList<Long> conflictingStages = ReleaseUtil.getInstance().getConflictingStages((WorkflowBean)event.old_ro_beanobj, (WorkflowBean)event.new_beanobj);
- 					ArrayList<String> conflictingStageNames = (ArrayList<String>) ReleaseUtil.getInstance().getStageNames(conflictingStages);
- 					Map<String,ArrayList> stageDetails = new HashMap<>();
- 					stageDetails.put("id", conflictingStages);
- 					stageDetails.put("name", conflictingStageNames);
- 					event.request.setTransientValue("REMOVED_STAGES_LIST", stageDetails);
- 				}
+ 				handleSwitchToOnlyWFStages(event, entityName);
 			}
  			//mark as deleted scenario
  			if(event.isMarkedAsDeleted()) {
@@ -111,12 +104,12 @@
 				DataAccessUtil.getInstance().update(workflowDO);
 	 				 				
  			}
- 			else if(allowed_stages_config.equals("ONLY_WF_STAGES") && ( event.request.getTransientValue("REMOVED_STAGES_LIST") != null || event.request.getTransientValue("ADDED_STAGES_LIST") != null)) {
- 			
-	 			Map<String,ArrayList> removedStages = event.request.getTransientValue("REMOVED_STAGES_LIST") != null ? (Map<String, ArrayList>) event.request.getTransientValue("REMOVED_STAGES_LIST") : null;
-	 			Map<String,ArrayList> addedStages = event.request.getTransientValue("ADDED_STAGES_LIST") != null ? (Map<String, ArrayList>) event.request.getTransientValue("ADDED_STAGES_LIST") : null;
-	 			
-	 			WorkflowUtil.getInstance(entityName).scheduleJobOnModifyStagesOperations(event.request.entityId, removedStages, addedStages);
+ 			else if(allowed_stages_config.equals(ONLY_WF_STAGES)) {
+	 			Map<String,ArrayList> removedStages = (Map<String, ArrayList>) event.request.getTransientValue(REMOVED_STAGES_LIST);
+	 			Map<String,ArrayList> addedStages = (Map<String, ArrayList>) event.request.getTransientValue(ADDED_STAGES_LIST);
+	 			if(removedStages != null || addedStages != null) {
+	 				WorkflowUtil.getInstance(entityName).scheduleJobOnModifyStagesOperations(event.request.entityId, removedStages, addedStages);
+	 			}
 	 		}
  		}
  		
@@ -141,6 +134,27 @@
 		userAudit.put("name", wfName);		
 		UserAuditUtil.getInstance().addUserAuditLogs(userAudit, null);
  	}
+
+	/**
+	 * Looks for stage conflicts when a workflow is switched to allow only its own stages. For
+	 * change workflows ChangeWorkflowUtil does the check. For release workflows the stages in
+	 * conflict between the old and new workflow are stored on the request as a map with "id" and
+	 * "name" lists, which the stage-job branch of afterDBEvent then picks up.
+	 */
+	private static void handleSwitchToOnlyWFStages(EntityEvent event, String entityName) throws Exception {
+		WorkflowBean workflow = (WorkflowBean)event.new_beanobj;
+		if(entityName.equals("change")) {
+			ChangeWorkflowUtil.getInstance().getStagesNotInWorkflow(workflow.getId(), workflow);
+		}
+		else if(entityName.equals("release")) {
+			ArrayList<Long> conflictingStages = ReleaseUtil.getInstance().getConflictingStages((WorkflowBean)event.old_ro_beanobj, workflow);
+			ArrayList<String> conflictingStageNames = (ArrayList<String>) ReleaseUtil.getInstance().getStageNames(conflictingStages);
+			Map<String,ArrayList> stageDetails = new HashMap<>();
+			stageDetails.put("id", conflictingStages);
+			stageDetails.put("name", conflictingStageNames);
+			event.request.setTransientValue(REMOVED_STAGES_LIST, stageDetails);
+		}
+	}
 
 	/**
 	 * Sets the workflow column to null in every template row pointing at this workflow:
